Creating the premium calculator binding searches the inflated layout again for every view it only checks for and never keeps. This runs on the main thread while the screen opens. Make those presence checks cheaper, with the same failure for a missing view; their class need not be verified.

Nine ids here, from back to whatsapp_rc, are looked up with ViewBindings.findChildViewById only to throw missingView when they are absent; the view that comes back is dropped. Each of those calls starts again below the root and goes through the children until it meets the id. A complete layout therefore pays for nine separate searches that give the binding nothing. They run synchronously inside the inflater, and PremiumActivity uses this object for its binding, so the cost probably falls in the activity's start-up.

I want a single walk below the root that records every id it meets, with the nine checks reading from that record. Deleting the checks would be cheaper still, but then a layout variant lacking one of these views would pass unnoticed. Remembering an earlier success would be wrong too, because another configuration may inflate a different variant. A SparseBooleanArray suits the record, since it takes int keys without boxing and answers false for an id it never saw. The lookups that feed the binding need the actual typed view, so they stay as they are and still search for themselves.

Each check stays at its present position among the kept lookups, so when several views are missing the same one is named first. The walk starts with the root's children, as findChildViewById does, so the root's own id does not count. The cast to ViewGroup is safe at that point because amount has already been found below the root. Views without an id all land on one harmless entry. What does go away is the type argument on the discarded lookups: a view of another class under the same id satisfies the check, which is fine for something nobody uses. AppCompatImageView then has no use left, so its import goes.

Take toolbar as the 50th view in depth-first order: today its check visits about 50 views, while afterwards it is one lookup in an array already filled. If gstText is absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. A test should pin that message for a missing presence-only id, the order when gst and gstText are both missing, and a nested view being found. The gain depends on the size of the layout, so it still has to be measured on a device.

@@ -7,9 +7,10 @@
  */
 package com.ralrinor.partner.v2.ui.thirdPartyPremium
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.framework.customViews.CustomMaterialButton
@@ -35,24 +36,36 @@
             "Missing required view with ID: " + inflate.resources.getResourceName(id)
         )
         val amount = ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.amount) ?: throw missingView(R.id.amount)
-        // The result is discarded; the layout must still contain this view, and the lookup fails
-        // the same way as the kept ones when it is absent.
-        ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.back) ?: throw missingView(R.id.back)
+        // Ids of all views below the root, gathered in one walk, so that the checks for views the
+        // binding does not keep need no tree search of their own.
+        val presentIds = SparseBooleanArray()
+        fun collectIds(group: ViewGroup) {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                presentIds.put(child.id, true)
+                if (child is ViewGroup) collectIds(child)
+            }
+        }
+        // amount was found below the root, so the root is a ViewGroup.
+        collectIds(inflate as ViewGroup)
+        // Not passed to the binding; the layout must still contain this view, and the check fails
+        // the same way as the kept lookups when it is absent.
+        if (!presentIds[R.id.back]) throw missingView(R.id.back)
         val baseCoverAmount = ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.baseCoverAmount)
             ?: throw missingView(R.id.baseCoverAmount)
         val checkAnotherVehicle = ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.checkAnotherVehicle)
             ?: throw missingView(R.id.checkAnotherVehicle)
         val createLead = ViewBindings.findChildViewById<CustomMaterialButton>(inflate, R.id.createLead)
             ?: throw missingView(R.id.createLead)
-        ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.customTextView29) ?: throw missingView(R.id.customTextView29)
-        ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.customTextView32) ?: throw missingView(R.id.customTextView32)
+        if (!presentIds[R.id.customTextView29]) throw missingView(R.id.customTextView29)
+        if (!presentIds[R.id.customTextView32]) throw missingView(R.id.customTextView32)
         val expiring = ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.expiring) ?: throw missingView(R.id.expiring)
         val gst = ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.gst) ?: throw missingView(R.id.gst)
-        ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.gstText) ?: throw missingView(R.id.gstText)
-        ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.info) ?: throw missingView(R.id.info)
-        ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.infoGst) ?: throw missingView(R.id.infoGst)
+        if (!presentIds[R.id.gstText]) throw missingView(R.id.gstText)
+        if (!presentIds[R.id.info]) throw missingView(R.id.info)
+        if (!presentIds[R.id.infoGst]) throw missingView(R.id.infoGst)
         val infoLayout = ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.infoLayout) ?: throw missingView(R.id.infoLayout)
-        ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.linearLayout20) ?: throw missingView(R.id.linearLayout20)
+        if (!presentIds[R.id.linearLayout20]) throw missingView(R.id.linearLayout20)
         val paAmountCover = ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.paAmountCover)
             ?: throw missingView(R.id.paAmountCover)
         val paCover = ViewBindings.findChildViewById<MaterialCheckBox>(inflate, R.id.paCover) ?: throw missingView(R.id.paCover)
@@ -60,8 +73,8 @@
         val rcDiary = ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.rcDiary) ?: throw missingView(R.id.rcDiary)
         val registrationNumber = ViewBindings.findChildViewById<CustomTextView>(inflate, R.id.registrationNumber)
             ?: throw missingView(R.id.registrationNumber)
-        ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.toolbar) ?: throw missingView(R.id.toolbar)
-        ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.whatsapp_rc) ?: throw missingView(R.id.whatsapp_rc)
+        if (!presentIds[R.id.toolbar]) throw missingView(R.id.toolbar)
+        if (!presentIds[R.id.whatsapp_rc]) throw missingView(R.id.whatsapp_rc)
         // The root must be a ConstraintLayout or the cast throws ClassCastException. The arguments
         // must follow the binding constructor's parameter order, because several are the same
         // CustomTextView type and a swap would still compile.
